On the ball frequency list, tapping the label sorts the rows by frequencia, but the choice does not last. The next live update puts the rows back in cor order while the arrow still claims a sort, and a recreated screen forgets the choice altogether. There is also no way to ask for the cor order again.

Keep the chosen sort, with its arrow, through live updates and screen recreation. Holding the label should bring back the cor order at once and remove the arrow; it should no longer count as a tap. Ordinary taps keep working as today.

The weakness shows in onDataChange. It clears items, refills the list from the snapshot and attaches a new adapter. The query orders by cor, so whatever the user picked with the label is lost at every update. The comment above items.clear says as much: the query order comes back, while sortOrder and the arrow icon stay as they were. The screen then says one thing and shows another.

Concrete values make it plain. Say the snapshot delivers frequencias 9, 12, 4 in cor order. One tap finds sortOrder at 0, sorts to 4, 9, 12, sets sortOrder to 1 and shows the up arrow. Now the third ball changes from 4 to 10 and a new snapshot arrives. Under the present lines the rows become 9, 12, 10, still under the up arrow. The next tap reads sortOrder 1 and sorts descending, so a user who only wants the ascending order back has to tap twice.

With the change, the same snapshot ends as 9, 10, 12 with the up arrow, because the chosen sort runs again after the refill. The next tap gives 12, 10, 9 with the down arrow, which is the natural step from what is on screen. Holding the label instead gives 9, 12, 10 with no arrow, and a tap after that starts again with ascending.

The cause is that nothing records which order is in force. sortOrder looks like the candidate, but it only says what the next tap does. It is 0 before any tap, and it is 0 again after a descending sort, because that branch decrements it. If the listener sorted on sortOrder alone, it could not tell an untouched list from a descending one. So I want a separate private field, appliedSort, with three values: none, ascending and descending.

I could give sortOrder a third value instead, but it is package-private and its two meanings are documented right above it. Other code in the package probably does not touch it, yet leaving it alone costs nothing. The neighbouring sortState starts at 1 and has no explanation there, so I do not press it into service either. sortOrder keeps its job and is now derived in one place from appliedSort: 1 after ascending, 0 otherwise. Those are the same values the two branches of toggleSort leave behind today.

Sorting moves out of toggleSort into applySort, so that the tap and the listener share it. A tap picks the new value, sorts, notifies the adapter and refreshes the label. The listener calls only applySort, since it builds a fresh adapter right afterwards and the label already carries the right arrow. With no sort chosen, applySort does nothing, so a user who never touches the label sees the query order exactly as before.

Ties deserve a check, because the present comment promises that balls with equal frequencia keep their previous relative order. Take balls A, B, C in cor order with 7, 3, 7. Ascending gives B, A, C. Descending from there gives A, C, B, because the sort is stable and A stays ahead of C. If a snapshot then delivers the same data, sorting A, B, C descending from scratch also gives A, C, B. A refresh with unchanged numbers therefore does not make tied rows jump.

Going back to the cor order needs the unsorted rows, and items no longer has them once it is sorted in place. I could sort by cor locally, but that would mean reproducing the database's ordering rules on the client, and any difference would show up as a list that changes at the next snapshot. Reading again from the database is slower and pointless when the data has just arrived. Keeping a second list, queryOrder, filled from items before the sort runs, is simple. It holds references to the same row objects, so the cost is small.

For the gesture I choose a long click on the same label. Making the cor order a third step of the tap cycle would need no new gesture, but it would change what the third tap does today, which is to sort ascending again. The long click leaves the tap sequence alone. The one behaviour that shifts is that holding the label, which at present ends as an ordinary click on release, stops being one. The handler returns true in every case, even with nothing to undo, so that holding never sorts by accident.

Recreation is the other half. A new fragment instance starts with sortOrder 0 and no memory of the choice. I save appliedSort in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be built several times for one instance, and then the field itself already holds the latest choice. Reading the bundle there cannot overwrite a newer value with an older one. Since the numbers travel in saved state, a short comment asks that they keep their meaning.

The view needs its arrow back too, because each onCreateView inflates a fresh label. So onCreateView refreshes the label, but only when a sort is in force. Calling it unconditionally would clear any drawable the layout itself may give the label, and I would rather not change the untouched appearance. The same caution applies to a long click with no sort chosen: it leaves the rows and the label alone. After a real reset the right side of the label is empty. If the layout does define an icon there, it is not put back, which still has to be checked against the layout.

Empty lists stay calm. A tap on an empty list still shows the toast and returns before anything changes, so the remembered choice survives. If the node empties for a moment, applySort sorts nothing, the arrow stays, and the next filled snapshot appears in the chosen order. Holding the label while the list is empty and a sort is remembered simply forgets the sort and removes the arrow, with no rows to move.

Callers should not notice anything in the code. StatsMenuFragment obtains the fragment through newInstance() without arguments, and StatsMenuFragmentTest refers to the class only, so both still compile and get what they get today. The saved state gains one integer under its own key. If the key is absent, the default is no sort, which is the starting state anyway.

A test should deliver 9, 12, 4, tap once, deliver 9, 12, 10, and expect 9, 10, 12 in items with sortOrder at 1. It should then hold the label and expect 9, 12, 10 with sortOrder at 0. A second case should pin the descending choice across a snapshot, since that is precisely what sortOrder alone cannot express, and include a tie. A third should recreate the fragment after one tap and check that the first snapshot arrives sorted ascending. Finally, a list that is never tapped should keep the snapshot's order throughout.

@@ -39,13 +39,26 @@
     RecyclerView recyclerView;
     private TextView sortView;
     /**
-     * Passed to every adapter built here; the listener clears and refills it, and toggleSort sorts
+     * Passed to every adapter built here; the listener clears and refills it, and applySort sorts
      * it in place.
      */
     List<FrequenciaBola> items= new ArrayList<>();
+    /**
+     * The rows of the last snapshot in the query order by cor. Never sorted, so a long click can
+     * bring that order back without another read.
+     */
+    private final List<FrequenciaBola> queryOrder= new ArrayList<>();
     AdaptadorListaFrbolamega adapter;
     // sortOrder 0: the next click sorts ascending, 1: descending
     int sortCounter=0,sortOrder=0,sortState=1;
+    // Values of appliedSort. They are written to the saved state, so keep their meaning.
+    private static final int SORT_NONE=0,SORT_ASCENDING=1,SORT_DESCENDING=2;
+    private static final String KEY_APPLIED_SORT="appliedSort";
+    /**
+     * The sort now in force. sortOrder cannot tell it, being 0 both before any click and after a
+     * descending sort.
+     */
+    private int appliedSort=SORT_NONE;
     /**
      * Held so onDestroyView can detach the listener registered in onCreateView.
      */
@@ -77,24 +90,66 @@
 
         if(items.isEmpty()){Toast.makeText(getActivity(), "Lista Vazia !", Toast.LENGTH_SHORT).show(); return;}
 
-        if(sortOrder==0)
+        appliedSort = sortOrder==0 ? SORT_ASCENDING : SORT_DESCENDING;
+        applySort();
+        adapter.notifyDataSetChanged();
+        showAppliedSort();
+
+    }
+
+    /**
+     * Sorts items by frequencia as appliedSort says. With SORT_NONE the rows stay as they are.
+     */
+    private void applySort()
+    {
+        if(appliedSort==SORT_ASCENDING)
         {
             // Collections.sort is stable, so balls with equal frequencia keep their previous
             // relative order.
             Collections.sort(items,(FrequenciaBola f1, FrequenciaBola f2) -> compareAscending(f1, f2));
-            adapter.notifyDataSetChanged();
-            sortOrder++;
-            sortView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_sort_up,0);
         }
         else
-        if(sortOrder==1)
+        if(appliedSort==SORT_DESCENDING)
         {
             Collections.sort(items,(FrequenciaBola f1, FrequenciaBola f2) -> compareDescending(f1, f2));
-            sortOrder--;
+        }
+    }
+
+    /**
+     * Shows the arrow that belongs to appliedSort, or none, and sets sortOrder for the next click.
+     */
+    private void showAppliedSort()
+    {
+        int icon=0;
+        if(appliedSort==SORT_ASCENDING) icon=R.drawable.ic_sort_up;
+        if(appliedSort==SORT_DESCENDING) icon=R.drawable.ic_sort_down;
+
+        sortOrder = appliedSort==SORT_ASCENDING ? 1 : 0;
+        sortView.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
+    }
+
+    /**
+     * Long click on the label: drops the sort and shows the rows by cor again. Always returns true,
+     * so that holding the label never ends as a click.
+     */
+    private boolean restoreQueryOrder()
+    {
+        if(appliedSort!=SORT_NONE)
+        {
+            appliedSort=SORT_NONE;
+            items.clear();
+            items.addAll(queryOrder);
             adapter.notifyDataSetChanged();
-            sortView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_sort_down,0);
+            showAppliedSort();
         }
-
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) appliedSort=savedInstanceState.getInt(KEY_APPLIED_SORT,SORT_NONE);
     }
 
     @Override
@@ -105,6 +160,9 @@
         recyclerView = view.findViewById(R.id.rvfrequenciabola);
         sortView = view.findViewById(R.id.sortfrequenciabolafreq);
         sortView.setOnClickListener(v->toggleSort(v));
+        sortView.setOnLongClickListener(v->restoreQueryOrder());
+        // The label is newly inflated, so a sort chosen earlier needs its arrow again.
+        if(appliedSort!=SORT_NONE) showAppliedSort();
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AdaptadorListaFrbolamega(items);
@@ -122,8 +180,8 @@
             public void onDataChange (DataSnapshot dataSnapshot) 
             {
 
-                // Each snapshot restores the query order by cor, but sortOrder and the arrow icon
-                // are left as they were.
+                // Each snapshot arrives in the query order by cor; the sort in force is applied
+                // again after the refill, so the rows keep matching the arrow icon.
                 items.clear();
 
                 for (DataSnapshot data: dataSnapshot.getChildren()) 
@@ -131,6 +189,9 @@
                     FrequenciaBola b=data.getValue(FrequenciaBola.class);
                     items.add(b);
                 }
+                queryOrder.clear();
+                queryOrder.addAll(items);
+                applySort();
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Reassigning the adapter field keeps toggleSort's notifyDataSetChanged pointed at
                 // the adapter now attached.
@@ -143,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_SORT,appliedSort);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
